Every camera frame is drawn into the encoder while recording runs, so a recording always has the camera's frame rate. Someone who wants a smaller file or a lighter encoder load can only get it by slowing the camera itself, which also makes the preview choppy. We want an optional upper limit on the recorded frames per second that leaves the preview and the measured fps at the camera's rate. The limit should hold on average even when it does not divide the camera rate evenly, and recordings without a limit must stay as they are.

In `onFrame`, the encoder branch has three conditions: the pipeline is not paused, a listener is attached, and `encoderSurface` is a real surface. Nothing there looks at time, so while a recording runs, every camera frame that reaches this point goes into the encoder. The only setting that holds frames back is `paused`, and that stops the recording's picture completely. The encoded rate is therefore whatever the camera delivers, and the pipeline offers no way to lower it on its own.

This condition is the right place for a limit, because it already separates the encoder from the preview. The comment above it says that a pause skips only the encoder, and a rate limit should have the same reach. I add the check as the last operand, so it runs only when the frame could really be encoded. That order matters because the check also records which time slot was used, and a paused frame must not use up a slot.

The obvious approach is to compare the frame's timestamp with that of the last encoded frame and skip the frame if less than one interval has passed. This fails when the limit does not divide the camera rate. With a 30 fps camera and a limit of 24, the interval is 41,666,666 ns and frames arrive about 33,333,333 ns apart. Each frame that directly follows an encoded one comes too early, so every second frame is skipped and the recording drops to 15 fps. I therefore keep a schedule of slots one interval apart, and a frame that takes a slot moves the schedule to that slot, not to its own timestamp.

Camera timestamps also jitter. With a limit of 30 on a 30 fps camera, a frame arriving slightly early would be skipped by a strict comparison, and the recording would lose frames for no benefit. I accept a frame up to a quarter of an interval before its slot. This does not raise the average rate, because the schedule still advances by at least a full interval for each encoded frame while the limit stays the same.

Taking timestamps relative to the first encoded frame, the present lines encode the frames at 0, 33,333,333, 66,666,666, 100,000,000 and 133,333,333 ns. With a limit of 24, the second frame passes because its slot opens at 31,250,000 ns, and the schedule moves to 41,666,666. The third is skipped because the next slot opens at 72,916,666, and the fourth and fifth pass. With a limit of 15, the interval is 66,666,666 ns, so the frame at 33,333,333 is before the opening time of 50,000,000 and is skipped, while the one at 66,666,666 passes.

A long gap, such as a pause, leaves the schedule behind. If a frame is a whole interval or more past its slot, the schedule restarts at that frame, so resuming does not cause a burst of frames catching up. The first frame of a new encoder always passes, because `encoderStarted` is still false then, and it starts a fresh schedule. I store the last slot instead of the next due time, so a limit changed during a recording applies its new interval at once.

The limit is a volatile setting like its neighbours, since setters may run on any thread, while the slot is only touched on the GL thread. The default is no limit, and any value of 0 or less also means no limit, so the check then accepts every frame. The controller calls `setPaused` and the other setters today and needs no change, although it has to call the new setter before a user can benefit. The header comment names only the pause as a reason to skip the encoder, so it has to mention the limit too.

A test should feed timestamps at 30 fps and pin down which frames are encoded for limits of 0, 15, 24 and 30, with some jitter in the last case. It should also cover a gap longer than two intervals, a limit changed during a recording, and a second encoder attached after the first, whose first frame must always be accepted.

@@ -4,8 +4,9 @@
  * cameraSurface. After that, all GL work runs on that thread, either through postOnGl or the frame
  * callback. Each camera frame is latched in onFrame and, when an algorithm is set, filtered
  * through offscreen passes in runVideoAlg. drawTo then draws it into the preview and, unless
- * paused, into the encoder with the frame's timestamp. Setters on other threads write volatile
- * fields that the next frame reads, and release tears everything down on the GL thread.
+ * paused or ahead of the encoder's frame rate limit, into the encoder with the frame's timestamp.
+ * Setters on other threads write volatile fields that the next frame reads, and release tears
+ * everything down on the GL thread.
  */
 package org.sylelin.camera
 
@@ -85,6 +86,11 @@
      * onEncoderStarted.
      */
     private var encoderStarted = false
+    /**
+     * The scheduled time of the last encoded frame, which can differ from its timestamp while a
+     * frame rate limit is set; the next slot is one interval later.
+     */
+    private var encoderSlotNs = 0L
     private var surfaceTexture: SurfaceTexture? = null
     /**
      * The external texture that the SurfaceTexture fills with each camera frame.
@@ -161,6 +167,10 @@
      * encoder.
      */
     @Volatile private var paused = false
+    /**
+     * The spacing of the encoder's frame slots in nanoseconds; 0 encodes every camera frame.
+     */
+    @Volatile private var encoderIntervalNs = 0L
     @Volatile private var mode = ProcessingMode.BYPASS
     @Volatile private var params = DenoiseParams.DEFAULT
 
@@ -177,6 +187,11 @@
     fun setOnPreviewStarted(listener: () -> Unit) { onPreviewStarted = listener }
     fun setEncoderMirror(mirror: Boolean) { mirrorEncoder = mirror }
     fun setPaused(paused: Boolean) { this.paused = paused }
+    /**
+     * Limits the average number of frames per second drawn into the encoder; 0 or less removes the
+     * limit. The preview and the measured fps keep the camera's rate.
+     */
+    fun setMaxEncoderFps(fps: Int) { encoderIntervalNs = if (fps > 0) 1_000_000_000L / fps else 0L }
     /**
      * A zoom under 1 would widen the crop past the centred square, so 0.5 is stored as 1.
      */
@@ -379,8 +394,9 @@
                 }
             }
             val listener = encoderListener
-            // A pause skips only the encoder; the preview above is drawn either way.
-            if (!paused && listener != null && encoderSurface != EGL14.EGL_NO_SURFACE) {
+            // A pause or the frame rate limit skips only the encoder; the preview above is drawn
+            // either way. encoderFrameDue comes last, since it takes a slot when it accepts a frame.
+            if (!paused && listener != null && encoderSurface != EGL14.EGL_NO_SURFACE && encoderFrameDue(ptsNs)) {
                 // The encoder surface's size is queried on each frame rather than stored when it
                 // is attached.
                 val size = intArrayOf(0, 0)
@@ -419,6 +435,25 @@
             fpsFrames = 0
             fpsWindowStartNs = ptsNs
         }
+    }
+
+    /**
+     * Whether the frame at ptsNs fits the encoder's frame rate limit; an accepted frame takes its
+     * slot. Slots are spaced evenly, so a 30 fps camera limited to 24 averages 24 and not 15.
+     */
+    private fun encoderFrameDue(ptsNs: Long): Boolean {
+        val interval = encoderIntervalNs
+        // Without a limit every frame is due, and a new encoder's first frame starts the schedule.
+        if (interval == 0L || !encoderStarted) {
+            encoderSlotNs = ptsNs
+            return true
+        }
+        val due = encoderSlotNs + interval
+        // A quarter of an interval is allowed for jitter in the camera's timestamps.
+        if (ptsNs < due - interval / 4) return false
+        // After a gap, such as a pause, the schedule restarts here instead of catching up.
+        encoderSlotNs = if (ptsNs - due < interval) due else ptsNs
+        return true
     }
 
     /** Centred square crop of the stream with the digital zoom, then the camera's own transform. */
